The call methods accept any Param, but only an AbstractParam can go into a request to the master. Passing another implementation fails with a bare ClassCastException from deep inside request building, after the shared config builder has already been changed for a call that never happens. Nothing in the public methods warns of this. Such a param should be refused up front, on blocking, callback and sticky calls alike, with an IllegalArgumentException naming the action, the param's class and the class required. The restriction should be documented. Calls with a supported param or none must behave as they do today.

The public methods take a `Param`, while the request they produce needs an `AbstractParam`. Today that gap is closed by a cast in the last argument of the `ParcelRequest` constructor, inside `createRequest`. The comment there admits the consequence: null passes through, and a `Param` of any other class throws `ClassCastException`. So the restriction is known, but only to someone who reads a private method. A caller who implements `Param` directly gets code that compiles and then fails at run time with an exception that looks like a bug in this class, not like a bad argument.

The position of the cast matters as well as its type. Java evaluates constructor arguments from left to right, so `getContext()` runs first, then the whole builder chain with `setHasCallback`, `setStickily`, `setTimeout` and `build`, and only then the cast. A call that cannot succeed therefore takes the lock, writes its flags into the builder shared with other calls, builds a config, and throws all of it away. Every request made through `createRequest` sets the same three values again, so I see no wrong request coming out of this here, but there is no reason for a rejected call to touch shared state.

Take a blocking call with action `user/login` and a param of class `demo.MapParam` that implements `Param` but is not an `AbstractParam`. Under the present lines the builder gets hasCallback true, stickily false and the current timeout, a config is built, and then the cast throws. The exception probably mentions the two classes, but it cannot mention `user/login`, because the cast knows nothing of it. Under the new lines the first statement of the method throws an `IllegalArgumentException` whose text begins "Param of class demo.MapParam for action user/login cannot be sent to the master, it must be a" and ends with the full name of `AbstractParam`. The builder is never reached.

Now take the same action with a null param, and again with a real `AbstractParam`. The check lets both through and returns the same reference it was given, so `createRequest` receives exactly what the cast hands to the constructor today. The null case needs its own condition, since `instanceof` is false for null and a plain type test would wrongly refuse every call made without a param. The overloads that pass null on depend on that.

I choose `IllegalArgumentException` over `CallException` even though the blocking method declares the latter. A param of the wrong class is a mistake in the calling code, and no retry or fallback helps. Someone who catches `CallException` to deal with a failed call would hide the mistake. It would also split the behaviour, because the callback and sticky methods do not declare a checked exception, and I want the three to refuse the same input in the same way.

Reporting the problem through the callback is the other option for the two asynchronous methods, and I decide against it. The callback of the plain call may be null, in which case the failure would vanish. The present cast also throws straight from the calling method, before the callback is wrapped, so throwing there keeps the timing callers already get. The documentation on those two methods says plainly that the callback is not told.

The check goes into one small private helper that returns the narrowed type, and each of the three full overloads calls it before anything else. `createRequest` then takes an `AbstractParam`, so the cast inside the lock disappears and the compiler guarantees that nothing unchecked arrives there. I could put the test at the top of `createRequest` instead, which is shorter, but that method would keep the loose `Param` type, and `callable()` would still be evaluated before the argument is looked at. Narrowing at the entrance makes the restriction visible where the loose type comes in.

Changing the parameter type of the public methods to `AbstractParam` would be the strictest answer, but they are overrides and have to keep the signature they implement. `CallMasterCallable` and `ServiceProxyImpl` both extend this class, so they inherit the check with no work of their own, and the helper is private and static so it adds nothing to what they can see or override.

One difference is visible to callers: the exception type goes from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, so nothing stops compiling. Code that catches `ClassCastException` around these calls would no longer match; that is improbable, but a quick search before merging is worthwhile. The comment describing the cast becomes false and has to go, while the remark on why the builder is locked stays true and stays in place.

Tests should pin down the refusal for each of the three full overloads with a small `Param` implementation that is not an `AbstractParam`: the exception type, a message containing the action and the param's class name, and no request handed to the underlying callable. For the callback and sticky calls the test should also assert that the callback is never invoked. Alongside those, a null param and an `AbstractParam` should each still reach the callable. Those two guard against the easiest slip, a type test that forgets null.

@@ -2,7 +2,8 @@
  * Builds ParcelRequests from an action path and an optional param, using the request context and
  * shared config builder this object was built with. Each overload sets hasCallback, stickily and
  * the current configured timeout on the builder, then hands the request to the callable's
- * blocking, callback or sticky call.
+ * blocking, callback or sticky call. A param that a ParcelRequest cannot carry is refused first,
+ * before the builder is changed.
  */
 package com.calrorex.call;
 
@@ -24,6 +25,10 @@
  * Calls by action path, with the request context it was built with. Blocking calls wait on the
  * master connection itself, so they may be made from the main thread; callbacks of the others run
  * on the configured executor, or on the main thread.
+ * <p>
+ * A param may be left out, but one that is given has to be an {@link AbstractParam}, since nothing
+ * else can be sent to the master. Any other {@link Param} is refused with an
+ * {@link IllegalArgumentException} thrown from the call itself, and no request is made.
  */
 public class BaseConvenientStickyCallable extends BaseDirectiveStickyCallable
         implements ConvenientStickyCallable {
@@ -42,11 +47,15 @@
         return call(action, (Param) null);
     }
 
+    /**
+     * @throws IllegalArgumentException if a param is given that is not an {@link AbstractParam}
+     */
     @Override
     public Response call(String action, @Nullable Param param) throws CallException {
+        AbstractParam parcelParam = toParcelParam(action, param);
         // hasCallback is true for the blocking call, since its response still comes back through a
         // callback that the blocking call waits on.
-        return callable().call(createRequest(action, param, true, false));
+        return callable().call(createRequest(action, parcelParam, true, false));
     }
 
     @Override
@@ -54,11 +63,16 @@
         return call(action, null, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if a param is given that is not an {@link AbstractParam};
+     *                                  the callback is not told
+     */
     @Override
     public Cancelable call(String action, @Nullable Param param, @Nullable ResponseCallback callback) {
+        AbstractParam parcelParam = toParcelParam(action, param);
         // hasCallback is false when no callback is given, and the possibly null callback goes to
         // the inherited wrapper unchanged.
-        return callable().call(createRequest(action, param, callback != null, false),
+        return callable().call(createRequest(action, parcelParam, callback != null, false),
                 newMainThreadResponseCallback(callback));
     }
 
@@ -67,23 +81,41 @@
         return callStickily(action, null, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if a param is given that is not an {@link AbstractParam};
+     *                                  the callback is not told
+     */
     @Override
     public Cancelable callStickily(String action, @Nullable Param param, StickyResponseCallback callback) {
+        AbstractParam parcelParam = toParcelParam(action, param);
         // Marked sticky, so the master may send progress responses before the complete one.
-        return callable().callStickily(createRequest(action, param, callback != null, true),
+        return callable().callStickily(createRequest(action, parcelParam, callback != null, true),
                 newMainThreadStickyResponseCallback(callback));
     }
 
-    private ParcelRequest createRequest(String action, Param param, boolean hasCallback, boolean stickily) {
+    /**
+     * Narrows the param to the only kind that a ParcelRequest can carry. Null stands for a call
+     * without param and passes through.
+     */
+    @Nullable
+    private static AbstractParam toParcelParam(String action, @Nullable Param param) {
+        if (param == null || param instanceof AbstractParam) {
+            return (AbstractParam) param;
+        }
+        throw new IllegalArgumentException("Param of class " + param.getClass().getName()
+                + " for action " + action + " cannot be sent to the master, it must be a "
+                + AbstractParam.class.getName());
+    }
+
+    private ParcelRequest createRequest(String action, @Nullable AbstractParam param,
+                                        boolean hasCallback, boolean stickily) {
         ParcelRequestConfig.Builder builder = configBuilder();
         // The builder is shared with other calls and is changed before build, so the lock keeps
         // one call's hasCallback, stickily and timeout from mixing with another's.
         synchronized (builder) {
-            // The param cast passes null through; a Param of any other class than AbstractParam
-            // throws ClassCastException here.
             return new ParcelRequest(getContext(), builder.setHasCallback(hasCallback)
                     .setStickily(stickily).setTimeout(getConfiguration().getTimeout()).build(),
-                    action, (AbstractParam) param);
+                    action, param);
         }
     }
 }
